The paging coverage for play-by-play snapshots stops after the second page in the default order, so nothing shows that the last, shorter page arrives or that other orderings can be paged at all. The tests should follow an event's posts page by page to the final one, newest first, oldest first, and with priority and creation time running opposite ways, so a skipped or repeated post is caught.

The present test of snapshots fetches one page, passes its last document back in, and checks that the next page of two holds e and c after d and b. That proves a cursor is accepted once, from one position. The post a, which is next in that order, is never requested, so a page holding fewer posts than perPage is not exercised. Nor does this test page through a query with any other ordering, although a cursor only works if it agrees with the ordering of the query it is applied to.

I want the check to cover a whole event, so I am adding a small private helper, walk, beside page. It fetches a first page of two, then two more, each starting after the last document of the page before, and returns the keys page by page. Keeping the pages as separate lists matters: a flattened list would hide a page that came back too long or too short. The helper reuses page and the same snapshots calls the existing test makes, with failures collected in the same place.

The obvious alternative is to loop until a short page appears. I decide against it because the defect most worth catching, a cursor that is ignored, would return the same full page every time and the loop would never end. A fixed three pages turns that into an ordinary assertion failure. The cost is that walk only suits an event of five posts, which its comment says. If a page in the middle came back empty, taking its last document would throw, and that still fails the test at the right spot.

In the default order the existing assertions end at d, b and then e, c. With walk the expected result is d, b, then e, c, then a alone. With both directions ascending it is a, c, then e, b, then d. Here the second page spans the change of priority, and the cursor for the third page is b, a post with the higher priority. If the cursor were dropped, the first case would give d, b three times, and the comparison would show it immediately.

The mixed case gets its own test, since priority ascending with the newest post first is where a cursor comparing both fields in a single direction would go wrong. The expected pages are e, c, then a, d, then b. It relies on query falling back to newest first when only a priority direction is given, which is probably what its default does, as the default order already puts e before c. Both tests also assert that failures stays empty. The existing two-page test keeps all its checks, because it states the basic contract more directly than the full walk does.

@@ -51,6 +51,16 @@
         snapshots { page = it }
         shadowOf(Looper.getMainLooper()).idle()
         return page!!
+    }
+
+    /** The keys of the three pages of two that five posts make, each page starting after the one before. */
+    private fun walk(query: Query): List<List<String?>> {
+        val pages = mutableListOf(page { playByPlay.snapshots(query, it, { failures += it }, perPage = 2) })
+        repeat(2) {
+            val last = pages.last().documents.last()
+            pages += page { playByPlay.snapshots(query, it, { failures += it }, last, perPage = 2) }
+        }
+        return pages.map { snapshot -> snapshot.toObjects(Posts::class.java).map { it.key } }
     }
 
     @Test
@@ -110,4 +120,26 @@
         assertEquals(listOf("e", "c"), next.toObjects(Posts::class.java).map { it.key })
         assertTrue(failures.isEmpty())
     }
+
+    @Test
+    fun snapshotsPagesToTheLastPostWithoutGapsOrRepeats() {
+        writePaged()
+
+        assertEquals(listOf(listOf("d", "b"), listOf("e", "c"), listOf("a")), walk(playByPlay.query("paged")))
+        assertEquals(
+            listOf(listOf("a", "c"), listOf("e", "b"), listOf("d")),
+            walk(playByPlay.query("paged", Priority.ASCENDING, OrderBy.OLDEST))
+        )
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun snapshotsPagesToTheLastPostWhenPriorityAndCreatedAtRunOppositeWays() {
+        writePaged()
+
+        val pages = walk(playByPlay.query("paged", Priority.ASCENDING))
+
+        assertEquals(listOf(listOf("e", "c"), listOf("a", "d"), listOf("b")), pages)
+        assertTrue(failures.isEmpty())
+    }
 }
